Finding the newest session and finding the oldest one are written out as two nearly identical scans of the pool directory in SessionManager. They differ only in which session wins and in what happens when the pool cannot be listed. Any change to how directories are skipped or bad names are handled must be made twice. Keep the scan in one place, with the same results as today.

The getters latestSession and oldestSession each walk the entries of mSessionPoolDir, skip anything that is not a directory, build a Session from each remaining one, print the stack trace of a ParseException and carry on, and keep one winner. The only real difference inside the loops is the direction of the comparison: the first replaces its choice when session.after(lastSession), the second when oldSession.after(session). That one line is easy to miss among the copied ones, and a change to the skipping or error rule could reach one getter and not the other.

I want a single private function, selectSession, that owns the loop and takes the comparison as a lambda. Each getter then states only its own rule. Collecting all sessions into a list and picking a maximum or minimum would also work, but it needs a comparator built on top of after, and it makes the treatment of equal timestamps less obvious. Passing the existing after calls through keeps the same calls, with the same receiver and argument, in the same listing order. A boolean flag for the direction would be shorter at the call site but would hide the comparison again.

The getters also disagree about a pool that cannot be listed. latestSession returns null when listFiles() gives null, while oldestSession applies !! and throws. It is tempting to unify that inside the shared function, but it would change an outcome, so I leave the listing in the getters and hand the resulting array to selectSession. Whether the oldest lookup should be more forgiving is a separate question.

Take a pool with directories 20240101_090000 and 20240102_090000 plus a plain file notes.txt, assuming after compares the times in the names. Today latestSession skips the file and ends with the 20240102 session, and oldestSession ends with the 20240101 one, whichever is listed first. With the shared loop, the lambda for the newest asks whether the candidate is after the selected session, and the one for the oldest asks whether the selected session is after the candidate, so both give the same answers. An empty pool never enters the loop and gives null from both, as now. A directory whose name makes Session throw ParseException is still reported and passed over, and the current selection survives it.

Nothing outside the class should notice: both properties stay private with the same type, and ConsoleActivity keeps calling generateLatestSessionClip and getAvailableStorageSize, which probably are what rest on these two lookups. A test should pin down the newest and the oldest choice for directories listed in either order, with a stray file and an unparsable directory name mixed in, because swapping the two lambda arguments is the likeliest mistake here. It should also cover the empty pool.

@@ -119,19 +119,8 @@
      */
     private val latestSession: Session?
         get() {
-            var lastSession: Session? = null
-            val files = mSessionPoolDir.listFiles() ?: return lastSession
-            for (file in files) {
-                if (!file.isDirectory) continue
-                try {
-                    val session = Session(file)
-                    if (lastSession == null || session.after(lastSession)) lastSession = session
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return lastSession
+            val files = mSessionPoolDir.listFiles() ?: return null
+            return selectSession(files) { session, selected -> session.after(selected) }
         }
 
     /**
@@ -139,20 +128,25 @@
      */
     private val oldestSession: Session?
         get() {
-            var oldSession: Session? = null
-            val files = mSessionPoolDir.listFiles()!!
-            for (file in files) {
-                if (!file.isDirectory) continue
-                try {
-                    val session = Session(file)
-                    if (oldSession == null || oldSession.after(session)) oldSession = session
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+            return selectSession(mSessionPoolDir.listFiles()!!) { session, selected -> selected.after(session) }
+        }
 
+    /**
+     * Keeps the session that replaces every earlier selection; unparsable directories are skipped.
+     */
+    private fun selectSession(files: Array<File>, replaces: (Session, Session) -> Boolean): Session? {
+        var selected: Session? = null
+        for (file in files) {
+            if (!file.isDirectory) continue
+            try {
+                val session = Session(file)
+                if (selected == null || replaces(session, selected)) selected = session
+            } catch (e: ParseException) {
+                e.printStackTrace()
             }
-            return oldSession
         }
+        return selected
+    }
 
     /**
      * Sums values set by scanClips, so pass sessions taken from the sessions getter.
